Requesting a view model by a base class fails with IllegalArgumentException even when an initializer for its only concrete subclass is registered. Let such a request return that subclass's model, so that callers need not name the implementation. Exact matches must keep priority, and ambiguous requests must still fail.

In h, an initializer is used only when `initializer.a == modelClass`. If nothing is equal, viewModel stays null and the method throws IllegalArgumentException. Suppose the array holds one initializer, for ListModel, which extends BaseModel. A request for ListModel works, but a request for BaseModel throws, although the registered initializer produces an object that is a valid BaseModel. A screen that wants to depend on the base type alone therefore has to name the implementation.

I keep the exact loop as it is and add a second lookup that runs only when viewModel is still null. Relaxing the comparison inside the loop would be shorter, but the loop does not stop on a match. A subclass initializer later in the array could then replace an exact match, and its block would run needlessly. The test has to be `modelClass.isAssignableFrom(it.a)`, because the reverse direction would hand a base model to a caller that asked for the subclass.

The risky case is a base class with several registered subclasses. Choosing one by array order would hide a configuration mistake, so the fallback applies only when all candidates name the same class. With ListModel and GridModel both registered under BaseModel, a request for BaseModel still throws as it does now, and neither initializer block runs. Duplicates for one subclass resolve to the last entry, as they do for exact matches, but only that entry's block is invoked. The lookup needs the array a second time, so I cast target once into a local value. The field a is probably declared as a Class, given the existing comparison, but that should be checked.

Tests should pin down that BaseModel resolves to ListModel when ListModel is the only candidate, and that an exact BaseModel initializer wins even when a ListModel one follows it. They should also cover the exception for two different subclasses and for no candidate at all. A provider that stores models by requested class would probably hold separate instances for BaseModel and ListModel, so callers sharing a model should request it by the same class.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * Creates the view model when an initializer is registered for [modelClass].
+     * Creates the view model when an initializer is registered for [modelClass] or, failing that,
+     * for exactly one subclass of it.
      *
      * @param modelClass The class of the ViewModel to create an instance of.
      * @param extras     Extras passed by the provider.
@@ -295,17 +296,26 @@
         modelClass: Class<*>,
         extras: f4.c_2,
     ): androidx.lifecycle.o0_2 {
+        val initializers = target as Array<f4.d_2>
         var viewModel: androidx.lifecycle.o0_2? = null
         // The loop does not stop on a match, so of duplicate initializers for one class the last
         // one's model is returned.
-        for (initializer in target as Array<f4.d_2>) {
+        for (initializer in initializers) {
             if (initializer.a == modelClass) {
                 // Each initializer result must be an o0_2, or the cast fails.
                 viewModel = initializer.b.invoke(extras) as androidx.lifecycle.o0_2
             }
         }
-        // If no initializer matched, viewModel is still null here and the exception names the
-        // requested class.
+        // Without an exact match, an initializer for a subclass of modelClass serves the request.
+        // Candidates for different subclasses are ambiguous, so none of them is used.
+        if (viewModel == null) {
+            val candidates = initializers.filter { modelClass.isAssignableFrom(it.a) }
+            if (candidates.map { it.a }.distinct().size == 1) {
+                viewModel = candidates.last().b.invoke(extras) as androidx.lifecycle.o0_2
+            }
+        }
+        // If neither lookup found an initializer, viewModel is still null here and the exception
+        // names the requested class.
         return viewModel
             ?: throw IllegalArgumentException(
                 "No initializer set for given class " +
